The letter grid shows every letter in upper case, but the code that hides or re-shows letter buttons compares them with letters exactly as given. When a level's letters or answer word are lower case, hints leave their button on screen. Removing the extra letters then hides needed letters instead of the extras. These matches should ignore case, so hints and letter removal work whatever case the level data uses.

Each letter cell gets its text from `String.valueOf(letters[...]).toUpperCase()`, so the button text is always upper case. `openLetter`, `hideLetterIfExist` and `hideRefundantLetters` compare that text with characters from outside the grid. These are the letter passed in by the caller, the characters of `correctWord`, and the letters returned by `puzzleBar.getLettersInSlots()`. None of them is uppercased first. The comment next to the cell text already admits that these methods "match only uppercase characters". The explicit `toUpperCase` on the cell suggests the level data can hold lower case, and the answer word from the same level probably uses the same case as its letters.

The worst case is `hideRefundantLetters`. Take letters "cxaty" and the word "cat". The buttons read C, X, A, T, Y and `requiredLetters` is [c, a, t]. In each pass `permissionList.contains(letter)` is false for every button, so the first visible button is hidden. The first pass hides C at 0 and the second hides X at 1, so the method returns [0, 1] and removes a letter the answer needs. The same mismatch hits hints. `hideLetterIfExist('a')` finds no button equal to 'a', so the hinted letter stays on the grid next to the filled slot. Through `setLettersOpenedByHint` this happens again every time the level is restored.

I want the matching to ignore case, so I normalise the outside letters to upper case, which is the form the buttons already hold. In `hideRefundantLetters`, both the word's letters and the slot letters are uppercased before they are compared with the buttons. The slot letters matter because `setByHint` probably keeps the word's own case. `hideLetterIfExist` and `openLetter` uppercase the letter they receive before comparing. I do not lowercase the button text instead: the grid is meant to display upper case, and the hidden-letter positions are indexes into `lettersViews` that must stay in the same order. With the fix, the "cxaty"/"cat" example returns [1, 4], hiding X and Y, as the example in the method's comment describes. A hint of 'a' now hides the A button.

The slot loop now needs the character value to uppercase it, so I skip a null slot entry. Today `remove(null)` quietly does nothing, and unboxing null would throw. Upper-case data behaves exactly as before, because `Character.toUpperCase` leaves those letters unchanged. Positions already saved from an earlier wrong removal are replayed through `hideLetterAtPos` as they are. I do not try to repair stored progress. The comment beside the cell text has to change, because these methods will accept either case.

A test should build the layout from lower-case letters with a lower-case word. It should check that `hideRefundantLetters` returns [1, 4] for "cxaty"/"cat". It should check that a lower-case hint hides exactly one matching button. It should also check that `openLetter('a')` shows a hidden A button again. An upper-case level should give the same results as today.

@@ -162,8 +162,8 @@
                 returnView = cell;
             } else {
                 cell.setBackgroundColor(Color.WHITE);
-                // Text is uppercased, so openLetter, hideLetterIfExist and hideRefundantLetters
-                // match only uppercase characters.
+                // Text is uppercased; openLetter, hideLetterIfExist and hideRefundantLetters
+                // uppercase the letters they are given before comparing, so either case matches.
                 cell.setText(String.valueOf(letters[getAbsolutePos(i, row)]).toUpperCase());
                 cell.setOnClickListener(setLetterInPuzzleBar);
                 // Only letter cells are kept, so lettersViews positions equal positions in the
@@ -209,10 +209,12 @@
 
     public void openLetter(char letter) {
         // Shows the first hidden button with this letter; with duplicate letters any equal button
-        // serves, as they are interchangeable.
+        // serves, as they are interchangeable. Buttons hold uppercase text, so the letter is
+        // uppercased before comparing.
+        char wanted = Character.toUpperCase(letter);
         for (TextView tv : lettersViews) {
             if (tv.getVisibility() == View.INVISIBLE) {
-                if (tv.getText().charAt(0) == letter) {
+                if (tv.getText().charAt(0) == wanted) {
                     tv.setVisibility(View.VISIBLE);
                     break;
                 }
@@ -229,12 +231,18 @@
         this.puzzleBar.clickOnAll();
 
         ArrayList<Character> requiredLetters = new ArrayList<>();
+        // Word and slot letters are uppercased to match the button text, whatever case the level
+        // data uses.
         for (char l : correctWord.toCharArray()) {
-            requiredLetters.add(l);
+            requiredLetters.add(Character.toUpperCase(l));
         }
         for (Character c : puzzleBar.getLettersInSlots()) {
-            // c is a Character, so this removes one equal element rather than an index.
-            requiredLetters.remove(c);
+            if (c == null) {
+                continue;
+            }
+            // Character.valueOf selects remove(Object), so one equal element is removed rather
+            // than an index.
+            requiredLetters.remove(Character.valueOf(Character.toUpperCase(c)));
         }
 
         ArrayList<Integer> removedPositions = new ArrayList<>();
@@ -264,6 +272,8 @@
     }
 
     public void hideLetterIfExist(char requestedLetter) {
+        // Buttons hold uppercase text, so the requested letter is uppercased before comparing.
+        char wanted = Character.toUpperCase(requestedLetter);
         for (int i = 0; i < lettersViews.size(); i++) {
 
             TextView tv = lettersViews.get(i);
@@ -271,7 +281,7 @@
 
                 char letter = tv.getText().toString().charAt(0);
 
-                if (requestedLetter == letter) {
+                if (wanted == letter) {
                     tv.setVisibility(View.INVISIBLE);
                     return;
                 }
